When the authenticator result carries no usable FIDO2 credential, the response handler reports the same invalid-response failure from two separate branches, which can drift apart. Report that failure from a single place, while listeners keep getting the same exception for every kind of bad result.

The handler reads the credential extra with `getByteArrayExtra` and, if that is null, dispatches an `ILLEGAL_STATE` exception saying "WebAuthn fido response is invalid." and returns. It then declares a nullable `var credential`, assigns it inside a `try`, and checks it for null after the `catch`, which is again reported as `ILLEGAL_STATE`. Both checks answer one question, whether the extra holds a usable credential. The separate declaration exists only to carry the value out of the `try`.

I make the `try` an expression that initialises a `val`, and deserialize through `credentialByteArray?.let`. A missing array then becomes a null `credential` and reaches the check after the `catch`, so the earlier branch is unnecessary. The safe call matters: handing a null array to `deserializeFromBytes` could raise a `NullPointerException`, which the `catch` would report as a missing Play services problem. A helper that builds the exception would share the text but still leave two checks and two early returns.

Take an extra that is present but holds a string, so `getByteArrayExtra` returns null. Today the first branch dispatches `ILLEGAL_STATE` and deserialization never runs. With the new lines `let` is skipped, `credential` is null, and the later check dispatches `ILLEGAL_STATE`. If instead the array is present and deserialization throws a `NullPointerException`, both forms go to the same `catch`, which still maps it to `NOT_SUPPORTED`. Other exceptions still propagate, because the `catch` type does not change.

The comment above the remaining check speaks only of deserialization, so it has to cover the absent byte array too. The message in that check must match the text of the branch that goes away. A test should pin this down with a non-byte-array extra, expecting exactly one `onException` call with `ILLEGAL_STATE` and that message. A second case, where deserialization throws a `NullPointerException`, should still expect `NOT_SUPPORTED`.

@@ -152,24 +152,10 @@
         val credentialByteArray = intent.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
         // `getByteArrayExtra` yields null when the extra holds a value of another type, so a
         // present key is not enough on its own.
-        if (credentialByteArray == null) {
-            dispatchCredentialException(
-                CredentialException(
-                    CredentialException.Type.ILLEGAL_STATE,
-                    "WebAuthn fido response is invalid.",
-                    null
-                )
-            )
-            return
-        }
-
-        // Declared outside the try so the value from deserialization can be null-checked after the
-        // catch.
-        var credential: PublicKeyCredential?
-        try {
+        val credential = try {
             // Only a NullPointerException is caught and mapped to NOT_SUPPORTED; any other
             // exception thrown while deserializing propagates out of this result callback.
-            credential = PublicKeyCredential.deserializeFromBytes(credentialByteArray)
+            credentialByteArray?.let { PublicKeyCredential.deserializeFromBytes(it) }
         } catch (error: NullPointerException) {
             dispatchCredentialException(
                 CredentialException(
@@ -182,8 +168,8 @@
             return
         }
 
-        // A null from deserialization means the bytes did not form a usable credential and is
-        // reported as ILLEGAL_STATE.
+        // A null here means the extra was not a byte array or its bytes did not form a usable
+        // credential; both are reported as ILLEGAL_STATE.
         if (credential == null) {
             dispatchCredentialException(
                 CredentialException(
